The Line Pay result handler parses the useful fields of both responses and then throws them away. After a prime request, the prime itself never leaves the method. After a confirm request, the status, trade id, bank transaction id and order number are read and discarded. Failures of either request are silently dropped. An app using the SDK has no way to learn whether Line Pay succeeded, what the prime was, or why it failed. The app should be able to register an optional receiver, through a public setter, for these results and failures. Behaviour without a receiver should stay as it is.

Today `onTaskSuccess` handles `GetLinePayPrime` by reading `cs_key`, storing it under `TPD_CS_KEY` in shared preferences, and then reading `prime` into the local `PrimeKey`. Nothing uses that local afterwards. The `ConfirmLinePay` branch reads four strings into locals scoped to a try block whose catch of `Exception` is empty, so they are dropped as well. `onTaskFailure` sends both Line Pay APIs to a bare `break`. The cause is plain: the class implements `TPDTaskListener` for the SDK's own task machinery, but it has no outward channel to the app.

I want a small nested listener interface with three callbacks: one for the prime, one for the four confirm fields, and one for failures. It goes with a private field and a public setter. Null is allowed and clears the listener. I prefer a setter over a new constructor because the class has only its implicit no-argument constructor, and whatever creates it elsewhere probably relies on that. A setter leaves every existing construction valid. With no listener set, every new call site is guarded by a null check, so current behaviour holds exactly.

In the prime branch, the callback goes straight after `PrimeKey` is read, inside the existing try. Its position after the `cs_key` write keeps the current order: the key is stored before anything else happens. If `prime` is missing, the `JSONException` is logged as today and the listener is not called. The stored `cs_key` stays behind, as the existing comment already says. If `cs_key` is missing, nothing is stored and nothing is reported. I am not inventing a failure status code to report parse errors, because `onTaskFailure` receives real status values and I do not want to mix in made-up ones.

The confirm branch needs its locals lifted out of the try so they are in scope afterwards. I declare them at the case level, initialised to null, with a `parsed` flag that the try sets last. I call the listener after the try rather than inside it. Inside, the empty `catch (Exception e)` would swallow any runtime exception thrown by app code in the callback, and that would hide bugs. Calling after the try also makes the prime and confirm paths behave the same way: an exception from the listener propagates in both. These declarations sit directly in the switch block without braces. That is legal Java, and no other case in that switch declares the same names.

For failures, the shared `GetLinePayPrime`/`ConfirmLinePay` branch forwards `status`, `message` and `tpdApi` unchanged, so one callback can tell the two apart. The comment there says the failures "reach an empty branch and are not logged". The first half becomes false, so I rewrite it to say they are still not logged but are passed to the listener when one is set. The file header says failures "are ignored", which also becomes false and needs the same fix. The `default` branches and their log messages stay untouched.

Two examples. A confirm response of `{"status":0,"rec_trade_id":"R1","bank_transaction_id":"B1","order_number":"O1"}` is parsed and discarded today. With a listener set, it produces `onLinePayConfirmed("0","R1","B1","O1")`, because org.json's `getString` coerces the number. If `order_number` is absent, `getString` throws, the catch swallows it as today, `parsed` stays false, and the listener hears nothing. A prime response of `{"cs_key":"K","prime":"P"}` stores K as now and then delivers `onPrimeReceived("P")`.

A test should check three things with no listener: preferences are still written, and nothing is thrown on success or failure. With a listener, it should check the three callbacks and their arguments. It should confirm that a partial confirm response produces no confirm callback, and that a response missing `prime` leaves the key stored without a prime callback. Clearing the listener with null should stop delivery.

@@ -1,7 +1,7 @@
 /*
  * Handles the results of the Line Pay prime and confirm requests. A successful prime response has
- * its cs_key saved to the SDK's shared preferences. Failures of either Line Pay request are
- * ignored, and any other API is logged as unexpected.
+ * its cs_key saved to the SDK's shared preferences. Parsed results and failures of either Line Pay
+ * request are handed to an optional result listener, and any other API is logged as unexpected.
  */
 package tech.velreto.tpdirect.api;
 
@@ -15,6 +15,26 @@
  * Handles the results of the Line Pay API tasks.
  */
 public class TPDLinePay implements TPDTaskListener {
+    /**
+     * Receives the outcome of the Line Pay API tasks.
+     */
+    public interface LinePayResultListener {
+        void onPrimeReceived(String prime);
+
+        void onLinePayConfirmed(String status, String recTradeId, String bankTransactionId, String orderNumber);
+
+        void onLinePayFailure(int status, String message, TPDAPIHelper.TPDAPI tpdApi);
+    }
+
+    private LinePayResultListener resultListener;
+
+    /**
+     * Sets the listener that receives Line Pay results, or clears it when passed null.
+     */
+    public void setResultListener(LinePayResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public final void onTaskSuccess(JSONObject response, TPDAPIHelper.TPDAPI tpdApi) {
         String CsKey = null, PrimeKey = null;
@@ -31,17 +51,26 @@
                     setup.editor = TPDSetup.appContext.getSharedPreferences("tech.velreto.tpdirect", 0).edit();
                     setup.editor.putString("TPD_CS_KEY", CsKey).apply();
                     PrimeKey = response.getString("prime");
+                    if (resultListener != null) {
+                        resultListener.onPrimeReceived(PrimeKey);
+                    }
                 } catch (JSONException e) {
                     SDKLog.log("TPDLinePay", "GetLinePayPrime parse error:" + e.getMessage());
                 }
                 break;
             case ConfirmLinePay:
+                String status = null, recTradeId = null, bankTransactionId = null, orderNumber = null;
+                boolean parsed = false;
                 try {
-                    String status = response.getString("status");
-                    String recTradeId = response.getString("rec_trade_id");
-                    String bankTransactionId = response.getString("bank_transaction_id");
-                    String orderNumber = response.getString("order_number");
+                    status = response.getString("status");
+                    recTradeId = response.getString("rec_trade_id");
+                    bankTransactionId = response.getString("bank_transaction_id");
+                    orderNumber = response.getString("order_number");
+                    parsed = true;
                 } catch (Exception e) {
+                }
+                if (parsed && resultListener != null) {
+                    resultListener.onLinePayConfirmed(status, recTradeId, bankTransactionId, orderNumber);
                 }
                 break;
             default:
@@ -52,9 +81,13 @@
     @Override
     public final void onTaskFailure(int status, String message, TPDAPIHelper.TPDAPI tpdApi) {
         switch (tpdApi) {
-            // Failures of both Line Pay requests reach an empty branch and are not logged.
+            // Failures of both Line Pay requests are not logged; they are passed on to the result
+            // listener when one is set.
             case GetLinePayPrime:
             case ConfirmLinePay:
+                if (resultListener != null) {
+                    resultListener.onLinePayFailure(status, message, tpdApi);
+                }
                 break;
             default:
                 SDKLog.log("TPDLinePay", "Wrong tpdApi:" + tpdApi);
